A shop record's share text, picture, link and title arrive as independent values, and any of them can be missing. A share screen then shows an empty title or no picture, although the same record usually has a shop name, logo or address that would do. Let a record supply usable share details itself. A missing or blank title, text, picture or share code picture should be filled from the shop's own fields, and it should be clear whether the shop can be shared at all. Never invent a link. Existing accessors and the JSON mapping must behave as they do today.

The share data on a shop record is five separate strings, and the comment above them says outright that nothing requires them to be set together. The accessors are plain: getShareContent returns ShareContent as it stands, and setShareTitle only assigns. The header comment adds that strings are null until set. So a record whose JSON lacks a share title simply reports null, and whoever builds the share has to notice and cope.

That is awkward because the record normally holds good substitutes. It has a shop name and a company name, a logo and a banner, an address, a city name and opening hours. Knowing which of these can stand in for which share field is knowledge about this record. Leaving it to callers means every screen that shares a shop picks its own order, or picks none and shows a blank title.

The tempting shortcut is to put the fallback into the existing getters, so that getShareTitle itself returns the shop name. I decide against it. The getters are documented as plain, and a caller may rely on null to mean that the server sent nothing. Changing them would alter results for code that works today. Separate methods let a caller ask either question: what was sent, or what should be shown.

Another option is to fill the gaps while setting. That is weaker still. Gson normally writes fields directly and does not go through setters, so the logic would never run for parsed records. It would also depend on the order in which values are set. Computing the answer when it is asked for avoids both problems and always reflects the current field values.

I name the new methods resolveShareTitle, resolveShareContent, resolveSharePicpath and resolveShareEWMpicpath, following the fields they start from. None of them adds a field, so the JSON mapping has nothing new to read or write. Avoiding the get prefix also keeps them from looking like properties of the record to anything that inspects accessors by name.

For the title the order is ShareTitle, then DianpuName, then company_name. The shop name comes before the company name because the shop is what is being shared, and the company name is probably the more formal of the two. Take a record with ShareTitle null, DianpuName "Corner Tea" and company_name "Corner Trading". Today getShareTitle gives null, and it still does afterwards, while resolveShareTitle gives "Corner Tea".

The text has no single obvious substitute, so I build a short one. It uses comtact_address, or DianpuCityName when there is no address, followed by Opentime. Each piece is trimmed and the two are joined by one space. With ShareContent "  ", an address of " 12 Market Street " and Opentime "09:00-21:00", getShareContent returns the two spaces, whereas resolveShareContent returns "12 Market Street 09:00-21:00". I leave the contact person and phone number out, since putting those into a shared message should be a deliberate choice.

For the picture I use SharePicpath, then company_LogoPath, then company_BannerPath. A logo is the better thumbnail, so it goes first. I do not include company_BannerPathUrl, because the name leaves open whether it is a picture or the target of a tap on the banner, and a wrong guess would produce a broken image. ShareEWMpicpath falls back to EWMpicpath, which differs only in the Share prefix. That the two pictures are interchangeable is probable, and worth confirming against real server data.

The link is different. If ShareUrl is missing, nothing else in the record can safely replace it, and sending people to a guessed address is worse than not sharing. So there is no resolving method for it. Instead isShareable answers whether a share can be offered: ShareUrl must be present and some title must resolve. A missing picture or text does not block sharing, because a link with a title is already useful.

Blank needs the same treatment as null. A server commonly sends an empty string for a value nobody filled in, and a title of spaces is no better than none. One small helper makes that decision for every method, so the rules cannot drift apart. A present value that is chosen whole comes back exactly as it was set, with its surrounding spaces intact. Only the composed text trims its pieces, because there the spacing is mine to produce.

When nothing is available at all, the resolving methods return null and not an empty string. That matches how the record already represents an absent value, and it means a caller can hide a picture or a line of text with the check it would use today. For a record on which isShareable is true, resolveShareTitle is never null, so the title needs no second check there.

Existing callers are unaffected. The shop description screen parses the response with Gson, checks for status 200 and takes the first item, and each of those steps behaves as before. It gains nothing automatically either: the share code in the app probably reads the raw getters now, and it has to switch to the new methods to benefit. That is a follow-up in the screens and not part of this model.

Two comments need attention. The header says that all members sit behind plain getters and setters with no checks, which stops being the whole story once some methods choose between fields. I extend it to say that the new methods only read. The comment over the share fields gets a pointer to them as well, since someone reading that any of these may be null should learn there where the gap is handled.

Tests should pin down the order for each method by setting all candidates and then removing them one at a time, with null and with a blank string. They should cover the composed text with only an address, only a city, only opening hours and none of these. For isShareable the useful cases are a blank link with a full title, and a link with no name at all, both of which must be false. Finally, a test should confirm that getShareTitle still returns null when the resolved title comes from the shop name.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of ItemsBean records, each record carrying one
  * company's identity, contact, image path, share and shop fields. All members are private fields
- * behind plain getters and setters with no checks or conversions, so ints start at 0 and strings
+ * behind plain getters and setters with no checks or conversions. The resolveShare methods and
+ * isShareable choose between those fields but never write them. Ints start at 0 and strings
  * and the list at null until set. The list passed to setItems is stored as given and returned by
  * getItems, so a change made by either caller is visible to the other.
  */
@@ -78,7 +79,9 @@
         /**
          * ShareContent, ShareEWMpicpath, ShareUrl, ShareTitle and SharePicpath are separate
          * fields; nothing here requires them to be set together, so any of them may be null while
-         * the others hold values.
+         * the others hold values. Their getters return them as they are; the resolveShare methods
+         * fill a gap from the other shop fields, and isShareable tells whether the shop can be
+         * shared at all.
          */
         private String ShareContent;
         private String ShareEWMpicpath;
@@ -110,6 +113,14 @@
             this.ShareTitle = ShareTitle;
         }
 
+        /**
+         * Title to use when sharing: ShareTitle, else DianpuName, else company_name. Null when
+         * all three are missing or blank.
+         */
+        public String resolveShareTitle() {
+            return firstPresent(ShareTitle, DianpuName, company_name);
+        }
+
         public String getShareContent() {
             return ShareContent;
         }
@@ -118,6 +129,21 @@
             this.ShareContent = ShareContent;
         }
 
+        /**
+         * Text to use when sharing: ShareContent, else a short summary made of the address (or
+         * the city name when there is no address) and Opentime. Null when none of them is
+         * present. The contact person and phone are left out of the summary on purpose.
+         */
+        public String resolveShareContent() {
+            if (isPresent(ShareContent)) {
+                return ShareContent;
+            }
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, firstPresent(comtact_address, DianpuCityName));
+            appendPart(summary, Opentime);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
         public String getSharePicpath() {
             return SharePicpath;
         }
@@ -126,6 +152,14 @@
             this.SharePicpath = SharePicpath;
         }
 
+        /**
+         * Picture to use when sharing: SharePicpath, else company_LogoPath, else
+         * company_BannerPath. Null when all three are missing or blank.
+         */
+        public String resolveSharePicpath() {
+            return firstPresent(SharePicpath, company_LogoPath, company_BannerPath);
+        }
+
         public int getCompany_id() {
             return company_id;
         }
@@ -238,6 +272,14 @@
             this.ShareUrl = ShareUrl;
         }
 
+        /**
+         * True when ShareUrl is present and a title can be resolved. No other field stands in for
+         * a missing ShareUrl; a missing text or picture does not prevent sharing.
+         */
+        public boolean isShareable() {
+            return isPresent(ShareUrl) && resolveShareTitle() != null;
+        }
+
         public String getPingtaiComName() {
             return PingtaiComName;
         }
@@ -293,5 +335,44 @@
         public void setShareEWMpicpath(String ShareEWMpicpath) {
             this.ShareEWMpicpath = ShareEWMpicpath;
         }
+
+        /**
+         * ShareEWMpicpath, else EWMpicpath. Null when both are missing or blank.
+         */
+        public String resolveShareEWMpicpath() {
+            return firstPresent(ShareEWMpicpath, EWMpicpath);
+        }
+
+        /**
+         * Returns the first candidate that is present, exactly as it was set, or null.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A value made only of whitespace counts as missing, just like null.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Adds the trimmed part to the summary, separated by one space; a missing part is skipped.
+         */
+        private static void appendPart(StringBuilder summary, String part) {
+            if (!isPresent(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.trim());
+        }
     }
 }
